Dates that arrive from the service can only be displayed with the month written in full, because the month style is fixed for plain dates, dates with a time, and visit dates. List rows use the same text as detail screens, so a long month name takes up room that a narrow row may not have. Callers should be able to ask for an abbreviated month in any of these three displays, in English and in Thai, including through the string extension. Day, year and time must read the same either way, and callers that ask for nothing must get today's text.

The three methods that turn service dates into display text all hard-code the month style. `convertServiceToCalendarFormat` formats with "dd MMMM yyyy", while `setCalendarDateTimeFormat` and `convertDateVisitFormat` format with "dd MMMM yyyy , HH : mm". Four M letters always mean the full month name, and none of these methods has a parameter that could change that. List adapters and detail screens call the same methods, so a row in a list gets exactly the text that a full screen gets.

A caller that wants "05 Jan 2024" today would have to build its own formatter. That means repeating the language lookup from "pref_lang" and, for Thai service dates, the addition of 543 to the year. Those rules belong in this object, so the choice of month style should be made here as well. Cutting the finished string in the caller would be worse, because a name shortened by character count is not a proper Thai abbreviation.

I add an optional `shortMonth` parameter to the three methods, with `false` as its default. Separate short variants of each method would copy the language branches three more times and the year arithmetic two more times. Accepting a whole pattern from the caller would be more flexible, but it is unsafe here: the Thai branches for service dates split the formatted text on spaces and pick the year by index, so an arbitrary pattern could move the year away from index 2. A Boolean leaves the position of every token under this object's control.

The choice itself sits in one private helper, `monthPattern`, which returns "MMM" or "MMMM". Each method builds its `pattern` once from the result, and both language branches use that same `pattern`. English and Thai therefore cannot end up with different month styles for the same call. The header comment says that `parseDateFormat` is the only method that never reads the preference, which the helper would make false, so that sentence now has to speak of public methods.

For the service date "2024-01-05" in English, the present code gives "05 January 2024". With the default, the new code builds "dd MMMM yyyy" and gives the same text, and with `shortMonth` set to true it gives "05 Jan 2024". In Thai, the formatted text is still three tokens, and 2024 at index 2 still becomes 2567. Only the month token at index 1 differs.

For "2024-01-05 14:30:00", `setCalendarDateTimeFormat` gives "05 January 2024 , 14 : 30" in English today, and the short form is "05 Jan 2024 , 14 : 30". The Thai branch reads indexes 0 to 6, so the abbreviated month has to remain a single token. Thai month abbreviations are written with dots and without spaces, so the seven tokens stay where they are.

`convertDateVisitFormat` needs a little more care, because its input already contains an abbreviated month. The English input "05 Jan 2024 : 9:05" is parsed with "dd MMM yyyy : H:mm" and becomes "05 January 2024 , 09 : 05". The new parameter must affect only the second step, so the short result is "05 Jan 2024 , 09 : 05", with the comma and the padded hour intact. I leave the parsing pattern alone. The Thai branch applies no 543 shift, and I keep that as it is, since the year is a separate matter from the month style. An input of "-" is still returned untouched, whatever the parameter says.

Existing calls pass one argument, and Kotlin's default value covers them. The methods are also exposed with `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java code. The `String` extension in the nested `Companion` object gets the same parameter and passes it on, because otherwise callers that import that form would be unable to reach the short style.

The comment in `convertServiceToCalendarFormat` says that `convertCalendarToServiceFormat` reverses its output. That should hold for the short form too, because `SimpleDateFormat` accepts both full and abbreviated names when it parses a text month, regardless of the number of pattern letters. I state that in the comment, and a test should confirm the round trip on the Android versions that the app supports.

Tests should pin down both languages with the parameter left out, set to false and set to true, for all three methods and the extension. In Thai, the assertions should check the year 2567 and the time tokens for the service dates, not only the month. All twelve months are worth running, since one abbreviation containing a space would shift the year token. May is a poor choice for an English example, because its full and short names are identical, so a test that used only May would pass even if the parameter were ignored.

@@ -5,7 +5,11 @@
  * Most Thai branches split the formatted text on spaces and add 543 to the year token, and
  * convertCalendarToServiceFormat subtracts it again. Because tokens are picked by index, a format
  * pattern and the indexes that read its output must change together. parseDateFormat is the only
- * method that never reads the preference.
+ * public method that never reads the preference.
+ *
+ * convertServiceToCalendarFormat, setCalendarDateTimeFormat and convertDateVisitFormat take an
+ * optional shortMonth flag that abbreviates the month name, for places with little room. The day,
+ * year and time parts are the same in both forms.
  */
 package com.telnonex.healthpassport.util
 
@@ -24,8 +28,16 @@
      * Extension form for callers that import DateFormatUtil.Companion.convertServiceToCalendarFormat.
      */
     object Companion {
-        fun String.convertServiceToCalendarFormat(): String = DateFormatUtil.convertServiceToCalendarFormat(this)
-    }
+        @JvmOverloads
+        fun String.convertServiceToCalendarFormat(shortMonth: Boolean = false): String =
+            DateFormatUtil.convertServiceToCalendarFormat(this, shortMonth)
+    }
+
+    /**
+     * Month part of a display pattern, abbreviated or in full. Neither form contains a space in
+     * English or Thai, so the month stays one token and the year keeps its index.
+     */
+    private fun monthPattern(shortMonth: Boolean): String = if (shortMonth) "MMM" else "MMMM"
 
 
     /**
@@ -77,20 +89,23 @@
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" input; the output pattern splits into seven tokens (day,
      * month, year, comma, hour, colon, minute), and the Thai branch shifts only token 2, e.g.
-     * "2024-01-05 14:30:00" becomes "05 <month> 2567 , 14 : 30".
-     */
-    @JvmStatic
-    fun setCalendarDateTimeFormat(input : String): String{
+     * "2024-01-05 14:30:00" becomes "05 <month> 2567 , 14 : 30". With shortMonth only the month
+     * token is abbreviated; the other six are the same.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCalendarDateTimeFormat(input : String, shortMonth : Boolean = false): String{
+        val pattern = "dd ${monthPattern(shortMonth)} yyyy , HH : mm"
         val sharedPref = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
         val lang = sharedPref.getString("lang","") ?:""
         val inputDate : String
 
         if (lang == "en"){
             val temp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale("en", "EN")).parse(input)
-            inputDate = SimpleDateFormat("dd MMMM yyyy , HH : mm", Locale("en", "EN")).format(temp)
+            inputDate = SimpleDateFormat(pattern, Locale("en", "EN")).format(temp)
         }else {
             val temp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale("th", "TH")).parse(input)
-            inputDate = SimpleDateFormat("dd MMMM yyyy , HH : mm", Locale("th", "TH")).format(temp).split(" ")
+            inputDate = SimpleDateFormat(pattern, Locale("th", "TH")).format(temp).split(" ")
                 .let {
                     val year = it[2].toInt() + 543
                     "${it[0]} ${it[1]} $year ${it[3]} ${it[4]} ${it[5]} ${it[6]}"
@@ -127,19 +142,26 @@
         return calendar
     }
 
-    @JvmStatic
-    fun convertServiceToCalendarFormat(input : String) : String{
+    /**
+     * Expects "yyyy-MM-dd" input; in English "2024-01-05" becomes "05 January 2024", or
+     * "05 Jan 2024" with shortMonth.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertServiceToCalendarFormat(input : String, shortMonth : Boolean = false) : String{
+        val pattern = "dd ${monthPattern(shortMonth)} yyyy"
         val sharedPref = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
         val lang = sharedPref.getString("lang","" ) ?:""
         val inputDate : String
         if (lang == "en"){
             val temp = SimpleDateFormat("yyyy-MM-dd", Locale("en", "EN")).parse(input)
-            inputDate = SimpleDateFormat("dd MMMM yyyy", Locale("en", "EN")).format(temp)
-        }else{
-            // Turns service "yyyy-MM-dd" into display "dd MMMM yyyy", with the shifted year, e.g.
-            // "2024-01-05" gives "05 <month> 2567"; convertCalendarToServiceFormat reverses it.
+            inputDate = SimpleDateFormat(pattern, Locale("en", "EN")).format(temp)
+        }else{
+            // Turns service "yyyy-MM-dd" into the display pattern, with the shifted year, e.g.
+            // "2024-01-05" gives "05 <month> 2567"; convertCalendarToServiceFormat reverses it,
+            // since SimpleDateFormat parses full and abbreviated month names alike.
             val temp = SimpleDateFormat("yyyy-MM-dd", Locale("th", "TH")).parse(input).let {
-                SimpleDateFormat("dd MMMM yyyy", Locale("th", "TH")).format(it).split(" ").let {temp->
+                SimpleDateFormat(pattern, Locale("th", "TH")).format(it).split(" ").let {temp->
                     val year = temp[2].toInt() + 543
                     "${temp[0]} ${temp[1]} $year"
                 }
@@ -183,24 +205,30 @@
         return inputDate
     }
 
-    @JvmStatic
-    fun convertDateVisitFormat(input: String): String {
+    /**
+     * Reformats the date and time of a visit for display. shortMonth affects only the output; the
+     * month in the input is abbreviated in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateVisitFormat(input: String, shortMonth: Boolean = false): String {
         // "-" is passed through untouched rather than parsed.
         return if (input == "-"){
             input
         }else{
+            val pattern = "dd ${monthPattern(shortMonth)} yyyy , HH : mm"
             val sharedPref = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
             val lang = sharedPref.getString("lang","" ) ?:""
             var localDate: String
             if (lang == "en") {
                 // Input looks like "05 Jan 2024 : 9:05" and is reformatted as "05 January 2024 ,
-                // 09 : 05".
+                // 09 : 05", or as "05 Jan 2024 , 09 : 05" with shortMonth.
                 val temp =
                     SimpleDateFormat("dd MMM yyyy : H:mm", Locale("en", "EN")).parse(
                         input
                     )
                 localDate =
-                    SimpleDateFormat("dd MMMM yyyy , HH : mm", Locale("en", "EN")).format(
+                    SimpleDateFormat(pattern, Locale("en", "EN")).format(
                         temp
                     )
             } else {
@@ -229,7 +257,7 @@
                 // Unlike the other Thai outputs, no 543 shift is applied here; the year is
                 // whatever the Thai-locale formatter emits.
                 localDate =
-                    SimpleDateFormat("dd MMMM yyyy , HH : mm", Locale("th", "TH")).format(
+                    SimpleDateFormat(pattern, Locale("th", "TH")).format(
                         temp
                     )
             }
